The token API can list tokens that are about to expire, but it has no way to list tokens that have already expired. The near-expiry search deliberately excludes any token whose expiration date is already past, and a zero or negative day count gives an empty window, so it cannot be bent to cover this. Anything that wants to tell users that a token stopped working recently, such as a follow-up to the expiry warning, has nothing to call. Add a search for tokens that expired within the last given number of days. It should behave like the near-expiry search in paging, failure handling and calendar-day counting.

Today getTokensNearExpiration builds a query criteria on the token table. It requires the expiration date to be set, to lie after a timestamp taken from System.currentTimeMillis(), and to lie before a Calendar moved forward by pDaysLeft calendar days. It runs that through getTokensByQueryAndOrderCriteria with no ordering and a FlexPageInput of -1 and 0, keeps the items, and logs their count on exit. The lower bound is hard-wired to "now", so an already expired token can never match. A negative pDaysLeft does not look backwards either: the upper bound then lies before the lower bound, and nothing matches.

The gap is therefore real and comes from the shape of the method, not from a missing argument. Both bounds of the window are fixed relative to the current instant, and only the forward one is adjustable. A "recently expired" search needs the mirror image: a lower bound of now minus N days and an upper bound of now.

I could copy the whole method and swap the two bounds. That would duplicate the transaction handling, the criteria setup, the paging quirk and the exception path, and the two copies would drift. Instead I turn the body into a private helper, getTokensByExpirationWindow, which takes the method name used for the transaction plus a from and a to timestamp. It owns the try-with-resources block, the three criteria calls, the query and the empty-list default. The two public methods then only compute their bounds, log on entry and exit, and call the helper. The day arithmetic also moves into a small static helper, shiftByDays, which sets a Calendar to a given instant and adds calendar days. That keeps the daylight-saving behaviour in one place, and its comment moves with it.

I considered adding a general public method that takes two arbitrary timestamps. It would widen the API beyond what is asked and invite callers to build windows the two named searches already express. The helper stays private, and the new public method, getTokensExpiredWithin(int pDaysAgo), mirrors the existing one.

For getTokensNearExpiration the visible contract stays the same. It still logs entry with only the method name, still logs the list size on exit, and still returns an empty list when anything throws, because the helper starts from an empty ArrayList and handleException swallows the failure the same way as before. The one subtle difference is the clock. Before, the lower bound came from one System.currentTimeMillis() call and the upper bound from a later Calendar.getInstance(), so the two bounds could be a few milliseconds apart beyond pDaysLeft days. Now both come from a single reading, now, and the upper bound is exactly pDaysLeft calendar days after it. No caller can notice this: the expiry notification worker passes a fixed day count and only uses the returned list.

The new method reads one timestamp too. Its lower bound is shiftByDays(now, -pDaysAgo) and its upper bound is new Timestamp(now), with the same andIsNotBlank, andAfter and andBefore calls as the existing search. I log pDaysAgo on entry because it is a plain int and helps when reading logs. The existing method logs no argument, and I leave that as it is, since changing its log output is not part of this task.

Take pDaysAgo of 7 at some instant now. A token whose expiration date is 3 days before now lies after now minus 7 days and before now, so it matches. A token that expired 10 days ago is before the lower bound and does not match. A token still valid for 2 more days is after the upper bound and does not match. Under the present code neither expired token can be found at all. getTokensNearExpiration(7) at the same moment returns only the token due in 2 days, and a call with -7 returns nothing because its window is inverted.

For zero or negative input the new method behaves like the old one. With pDaysAgo 0 the lower bound equals now, and with a negative value, say -3, the lower bound becomes now plus 3 days. Either way it lies at or after the upper bound, so nothing matches. I state this in the comment above the new method, in words mirroring the ones the existing comment uses for its own case, rather than throwing. Throwing would break with the rest of the class, where every public method turns failures into its starting value.

The calendar semantics carry over unchanged. shiftByDays uses Calendar.getInstance(), which is in the default time zone, then setTimeInMillis and add with Calendar.DATE. A window that crosses a daylight-saving change is therefore an hour longer or shorter than 24 times the day count, in either direction. Negating pDaysAgo would overflow only at Integer.MIN_VALUE, which is not a realistic day count, so I do not guard it.

The comments need care. The old comment above the empty list says it exists for the size() call in the exit log. In the helper there is no exit log, so I reword it: the empty default lets callers call size() on the result when the query throws. The long example comment about the near-expiry window moves up into getTokensNearExpiration, where the bounds are now computed, and a matching comment goes on the new method. Inside the helper a short comment says only that the expiration date must be set and lie after pFrom and before pTo. The comment about the paging input stays where it is, and it remains true. The class header lists what the class does, so it has to mention recently expired tokens as well.

Nothing else in the class changes. The token creation, deletion, last-access update, paged search and user lookup methods are untouched, so the GraphQL layer, the async call wrapper and the auth filter see the same behaviour. No new imports are needed: Timestamp, Calendar, ArrayList and List are already imported.

A test should pin down the window for the new method with fixed expiration dates around a known instant: one token expired a few days ago that is returned, one expired beyond the window and one still valid that are not, and a token with no expiration date that is never returned. It should also check that 0 and a negative count give an empty list and not an exception. For getTokensNearExpiration the existing expectations should still pass unchanged: a token due in 3 days is returned for 7, and one due in 10 days or already expired is not. A failing transaction should still yield an empty, non-null list from both methods.

@@ -1,7 +1,7 @@
 /*
  * Manages user API token records: it creates and deletes them, records when and from where a token
- * was used, runs paged searches, finds tokens close to expiry and resolves a user from a username
- * and token. Each method opens its own transaction through initiateTransaction, hands it to a new
+ * was used, runs paged searches, finds tokens close to expiry or recently expired and resolves a
+ * user from a username and token. Each method opens its own transaction through initiateTransaction, hands it to a new
  * FdUserTokenDBAccess and closes it with try-with-resources. Write methods commit. Read methods do
  * not, so closing rolls them back. Failures go to handleException, and the method then returns its
  * starting value: null, the given id, or an empty list.
@@ -108,27 +108,48 @@
         String methodName = "getTokensNearExpiration";
         LOG.logInfoEntering(methodName);
 
-        // The list starts empty so that the size() call in the exit log works if the query throws
+        // A token matches only if it has an expiration date that lies after the current time
+        // and before the current time plus pDaysLeft days. With pDaysLeft 7, a token due in 3
+        // days matches, and one due in 10 days or already expired does not. With 0 or a
+        // negative value, the upper bound falls at or before the lower one.
+        long now = System.currentTimeMillis();
+        List<FdUserTokenDataObject> tokens = getTokensByExpirationWindow(
+                methodName, new Timestamp(now), shiftByDays(now, pDaysLeft));
+
+        LOG.logInfoExiting(methodName, tokens.size());
+        return tokens;
+    }
+
+    public List<FdUserTokenDataObject> getTokensExpiredWithin(int pDaysAgo) {
+        String methodName = "getTokensExpiredWithin";
+        LOG.logInfoEntering(methodName, pDaysAgo);
+
+        // A token matches only if it has an expiration date that lies after the current time
+        // minus pDaysAgo days and before the current time. With pDaysAgo 7, a token that expired
+        // 3 days ago matches, and one that expired 10 days ago or is still valid does not. With
+        // 0 or a negative value, the lower bound falls at or after the upper one.
+        long now = System.currentTimeMillis();
+        List<FdUserTokenDataObject> tokens = getTokensByExpirationWindow(
+                methodName, shiftByDays(now, -pDaysAgo), new Timestamp(now));
+
+        LOG.logInfoExiting(methodName, tokens.size());
+        return tokens;
+    }
+
+    private List<FdUserTokenDataObject> getTokensByExpirationWindow(String pMethodName, Timestamp pFrom, Timestamp pTo) {
+        // The list starts empty so that callers can call size() on the result if the query throws
         // before tokens is reassigned.
         List<FdUserTokenDataObject> tokens = new ArrayList<>();
 
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
             FdUserTokenDBAccess dbAccess = new FdUserTokenDBAccess(transaction);
 
             FlexDBQueryCriteria criteria = FdUserTokenDBRow.getTableDef().createQueryCriteria();
 
-            // A token matches only if it has an expiration date that lies after the current time
-            // and before the current time plus pDaysLeft days. With pDaysLeft 7, a token due in 3
-            // days matches, and one due in 10 days or already expired does not. With 0 or a
-            // negative value, the upper bound falls at or before the lower one.
+            // The expiration date must be set and lie after pFrom and before pTo.
             criteria.andIsNotBlank(FdUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX);
-            criteria.andAfter(FdUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, new Timestamp(System.currentTimeMillis()));
-
-            Calendar c = Calendar.getInstance();
-            // Calendar.DATE adds calendar days in the default time zone, so a window that crosses
-            // a daylight-saving change is an hour shorter or longer than 24 × pDaysLeft hours.
-            c.add(Calendar.DATE, pDaysLeft);
-            criteria.andBefore(FdUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, new Timestamp(c.getTimeInMillis()));
+            criteria.andAfter(FdUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, pFrom);
+            criteria.andBefore(FdUserTokenDBRow.TOKENEXPIRATIONDATE_INDEX, pTo);
 
             // The query passes no order-by criteria and a FlexPageInput built from -1 and 0, and
             // it keeps only the items of the paginated result.
@@ -140,8 +161,16 @@
             handleException(e);
         }
 
-        LOG.logInfoExiting(methodName, tokens.size());
         return tokens;
+    }
+
+    private static Timestamp shiftByDays(long pMillis, int pDays) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.DATE adds calendar days in the default time zone, so a window that crosses
+        // a daylight-saving change is an hour shorter or longer than 24 × pDays hours.
+        c.setTimeInMillis(pMillis);
+        c.add(Calendar.DATE, pDays);
+        return new Timestamp(c.getTimeInMillis());
     }
 
     public FDUserByUserTokenQueryResultRow getUserDetailByToken(String pUsername, String pApiToken) {
